The tweet feed on the share screen only ever shows the first page of search results. Pull-to-refresh fetches that same newest page again, and scrolling to the bottom does nothing, so older tweets for the show's hashtag (or the channel account) can't be reached to reply to or retweet. When the user scrolls to the end of the list, the next page of older tweets should load and be added below the current rows. It should stop asking once the feed is exhausted, and a refresh that happens meanwhile must not get mixed up with a late page.

Today SearchTask builds one request to the search endpoint. The query is the hashtag from DataManager.TWITTER_HASHTAG, or the channel handle in tag when the hashtag is empty. It signs the request with the shared consumer and puts the "statuses" array into tweets. Its onPostExecute then installs a fresh ImageLoaderAdapterTweets over that list. Nothing else ever reads from the search API. The scroll callbacks only manage the reply and retweet icons of the selected row. So the list can only be as long as the API's first page, and refreshing replaces it with that page again.

The search API pages backwards through a max_id parameter. It returns tweets whose id is at or below the given value. To get the page older than what is shown, I ask for ids up to one less than the smallest id currently held. I take the minimum over the whole list rather than the last element. The default result mix can contain popular tweets that are not strictly in id order, and a scan costs nothing at these sizes. Ids are read the same way showPopup reads them, with Long.valueOf over getString("id").

I need the query twice: for the newest page and for older pages. So I pull the request building out of SearchTask into buildSearchRequest(long maxId). With 0 it produces exactly the query SearchTask sends today. With a positive value it adds max_id as a second form parameter. For a hashtag "#show", the first request is still "search/tweets.json?q=%23show". If the smallest id held is 500, the older-page request is "search/tweets.json?q=%23show&max_id=499". The fallback to tag, the encoding and the URL move into the helper unchanged, so a refresh behaves as before.

The trigger belongs in onScrollStateChanged, not the empty onScroll. ListView also fires onScroll during layout. With a short result list that would fetch older pages as soon as the list is laid out, and again after each append, without the user scrolling at all. onScrollStateChanged only runs for real scrolls. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1, the user has come to rest at the bottom, and that is when loadMoreTweets runs. The existing selection-clearing block stays first and untouched. getCount() includes the pull-to-refresh header, probably, but that only shifts both sides of the comparison equally. The getCount() > 0 check keeps an empty list from matching at -1.

loadMoreTweets guards against four things. A page may already be loading, the loadingMore flag. The previous older page may have come back empty, the noMoreTweets flag. The first search may not have produced an adapter yet. The list may be empty, so there is no id to page from. Any exception while reading ids is logged with the same "Twitter Activity" tag getStringResourceByName uses, and no request is made.

LoadMoreTask mirrors SearchTask's request handling but returns the parsed page instead of writing a field from the background thread. It signs with mConsumer, as SearchTask does, because both tasks read the same search endpoint. On any failure it returns null and leaves everything as it was, so the next scroll to the bottom retries. It shows no progress dialog. A blocking dialog every time the user reaches the end would be worse than rows simply appearing.

The main hazard is a refresh overlapping a load. If the user pulls to refresh while an older page is in flight, the older page belongs to the previous list. Appending it to the new first page would duplicate or interleave tweets. LoadMoreTask therefore records the list object it started from in onPreExecute. In onPostExecute it appends only if tweets is still that same object; otherwise it throws the page away. loadingMore is cleared in every case, so a discarded page does not block later loads.

That comparison only means something if tweets changes at a well-defined moment. Today SearchTask assigns a new empty ArrayList to tweets inside doInBackground and then fills it on the worker thread. During that window the UI thread can see a half-built list, and loadMoreTweets could iterate it while it grows. I change SearchTask to collect the results into a task field, found. Its onPostExecute assigns found to tweets when it is non-null. The existing `if (tweets != null)` block then runs exactly as before. A failed search still keeps the previous list, or null, and still reinstalls the adapter over it. Now the field only ever changes on the UI thread, and the comment claiming it is replaced after parsing becomes true.

SearchTask's onPostExecute keeps the adapter it creates in a new tweetsAdapter field. It also clears noMoreTweets, since a fresh first page may have older pages again. LoadMoreTask appends with tweets.addAll and calls notifyDataSetChanged on that adapter. This relies on ImageLoaderAdapterTweets holding the list it is given rather than a copy. It is used through getItem(position), so it is probably an ArrayAdapter, which keeps the reference. That still has to be checked when testing. If it copied, the append would not show, and the adapter would need its own add path.

An empty older page sets noMoreTweets, so reaching the bottom again costs no request. A null page, meaning a network or parse failure, does not set it. Appending does not disturb the selection logic. onScrollStateChanged already clears selectedView before the load is triggered, so no row with visible icons gets rebound by the notify.

Paging against the current list differs from taking search_metadata.next_results from the response. That string would have to be stored per page, and it ties the app to the exact query the server echoes back. Deriving max_id from the held ids needs no extra state beyond the list and is the same under refresh.

Example, current behaviour: the first search returns 15 tweets with ids from 900 down to 500. Scrolling to the bottom does nothing, and pulling to refresh returns the same 15. With the change, coming to rest at the bottom sends max_id=499. If that returns 15 more, down to id 120, the list shows 30, and the next rest at the bottom sends max_id=119. If that page is empty, noMoreTweets is set and further scrolls stay quiet until the next refresh.

A test should pin down several things. buildSearchRequest(0) produces the unchanged first-page URL, and a positive id adds max_id after q. The minimum id, not the last one, drives the next request. An empty page stops further requests until SearchTask runs again. A page finishing after a refresh is dropped. A failed page leaves the list and flags unchanged so a retry happens.

@@ -150,9 +150,25 @@
 
 	/**
 	 * Replaced by SearchTask only after a response parses; if a search fails, the previous list
-	 * (or null) is kept.
+	 * (or null) is kept. LoadMoreTask appends older tweets to the end of the current list.
 	 */
 	private List<JSONObject> tweets;
+
+	/**
+	 * The adapter SearchTask installs over tweets; LoadMoreTask notifies it after appending.
+	 */
+	private ImageLoaderAdapterTweets tweetsAdapter;
+
+	/**
+	 * True while a LoadMoreTask is running, so that only one older page is fetched at a time.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Set when an older page comes back empty, and cleared whenever SearchTask installs a new
+	 * adapter, so that the end of the feed is not requested again.
+	 */
+	private boolean noMoreTweets = false;
 
 	/**
 	 * The id of the tweet the open popup replies to; showPopup sets it and sendReply passes it to
@@ -541,6 +557,47 @@
 		new ReTweetTask().execute(String.valueOf(id));
 	}
 
+	/**
+	 * Fetches the page of search results older than every tweet in the list and appends it. Does
+	 * nothing while a page is loading, after an empty page, or before the first search has
+	 * produced rows.
+	 */
+	private void loadMoreTweets() {
+		if (loadingMore || noMoreTweets || tweetsAdapter == null || tweets == null
+				|| tweets.isEmpty())
+			return;
+		try {
+			// max_id is inclusive, so the request asks for ids below the smallest one held.
+			long minId = Long.MAX_VALUE;
+			for (JSONObject tweet : tweets) {
+				long id = Long.valueOf(tweet.getString("id"));
+				if (id < minId)
+					minId = id;
+			}
+			new LoadMoreTask().execute(minId - 1);
+		} catch (Exception e) {
+			Log.i("Twitter Activity", e.toString());
+		}
+	}
+
+	/**
+	 * Builds the search request: by hashtag, falling back to the channel's account. A positive
+	 * maxId restricts results to tweets with that id or lower; 0 asks for the newest page.
+	 */
+	private HttpGet buildSearchRequest(long maxId) {
+		String hash = DataManager.TWITTER_HASHTAG;
+		if(hash.length()==0)
+			hash = tag;
+		// The query is form-encoded; for example, a hashtag "#show" becomes q=%23show.
+		List<NameValuePair> qparams = new ArrayList<NameValuePair>(2);
+		qparams.add(new BasicNameValuePair("q", hash));
+		if (maxId > 0)
+			qparams.add(new BasicNameValuePair("max_id", String.valueOf(maxId)));
+		String paramString = URLEncodedUtils.format(qparams, "UTF-8");
+		return new HttpGet(
+				"https://api.twitter.com/1.1/search/tweets.json?" + paramString);
+	}
+
 	
 	/**
 	 * The popup is 75% of the screen width and 15% of its height; on a 1080x1920 screen that is
@@ -714,6 +771,12 @@
 			selectedView.findViewById(R.id.iv_tweet_reply).setVisibility(View.INVISIBLE);
 			selectedView = null;
 		}
+		// When a scroll comes to rest with the last row in view, the next older page is fetched.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadMoreTweets();
+		}
 	}
 
 	/**
@@ -889,6 +952,11 @@
 	private class SearchTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progressDialog;
 
+		/**
+		 * The parsed results, handed to the activity in onPostExecute; null when the search fails.
+		 */
+		private List<JSONObject> found;
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog = ProgressDialog.show(TwitterActivity.this, "",
@@ -899,16 +967,8 @@
 		protected Void doInBackground(Void... params) {
 			DefaultHttpClient mClient = new DefaultHttpClient();
 			try {
-				// search by hashtag, falling back to the channel's account
-				String hash = DataManager.TWITTER_HASHTAG;
-				if(hash.length()==0)
-					hash = tag;
-				// The query is form-encoded; for example, a hashtag "#show" becomes q=%23show.
-				List<NameValuePair> qparams = new ArrayList<NameValuePair>(1);
-				qparams.add(new BasicNameValuePair("q", hash));
-				String paramString = URLEncodedUtils.format(qparams, "UTF-8");
-				HttpGet get = new HttpGet(
-						"https://api.twitter.com/1.1/search/tweets.json?" + paramString);
+				// The newest page: search by hashtag, falling back to the channel's account.
+				HttpGet get = buildSearchRequest(0);
 				JSONObject jso = null;
 
 				try {
@@ -921,12 +981,14 @@
 					jso = new JSONObject(resp);
 
 					final JSONArray status = jso.getJSONArray("statuses");
-					// The list is rebuilt in the order of the "statuses" array, and the field is
-					// replaced only after the whole response has parsed.
-					tweets = new ArrayList<JSONObject>();
+					// The list is rebuilt in the order of the "statuses" array and handed to the
+					// activity's field in onPostExecute, so the field is replaced only after the
+					// whole response has parsed and never while the list is being filled.
+					List<JSONObject> parsed = new ArrayList<JSONObject>();
 					for (int i = 0; i < status.length(); i++) {
-						tweets.add(status.getJSONObject(i));
+						parsed.add(status.getJSONObject(i));
 					}
+					found = parsed;
 					Log.i("search", jso.toString());
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -949,16 +1011,72 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Uses this task's own dialog field. The adapter is replaced only when some list
-			// exists, and selectedView is cleared because the old rows are discarded.
+			// exists, and selectedView is cleared because the old rows are discarded; the new
+			// list may have older pages again, so the end-of-feed flag is cleared too.
 			// onRefreshComplete runs even after a failed search.
 			progressDialog.dismiss();
+			if (found != null)
+				tweets = found;
 			if (tweets != null) {
 				selectedView = null;
-				lView.setAdapter(new ImageLoaderAdapterTweets(
+				noMoreTweets = false;
+				tweetsAdapter = new ImageLoaderAdapterTweets(
 						TwitterActivity.this, R.layout.tweets, tweets,
-						TwitterActivity.this));
+						TwitterActivity.this);
+				lView.setAdapter(tweetsAdapter);
 			}
 			lView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Fetches the search page below params[0] (used as max_id) and appends it to tweets. Results
+	 * are dropped if SearchTask replaced the list meanwhile; an empty page marks the end of the
+	 * feed, and a failed request leaves everything as it was so a later scroll can retry.
+	 */
+	private class LoadMoreTask extends AsyncTask<Long, Void, List<JSONObject>> {
+		private List<JSONObject> target;
+
+		@Override
+		protected void onPreExecute() {
+			loadingMore = true;
+			target = tweets;
+		}
+
+		@Override
+		protected List<JSONObject> doInBackground(Long... params) {
+			DefaultHttpClient mClient = new DefaultHttpClient();
+			try {
+				HttpGet get = buildSearchRequest(params[0]);
+				// Signed with the application-wide consumer, as in SearchTask.
+				mConsumer.sign(get);
+
+				String resp = mClient.execute(get,
+						new BasicResponseHandler());
+				JSONArray status = new JSONObject(resp).getJSONArray("statuses");
+				List<JSONObject> older = new ArrayList<JSONObject>();
+				for (int i = 0; i < status.length(); i++) {
+					older.add(status.getJSONObject(i));
+				}
+				Log.i("search", "older page of " + older.size());
+				return older;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<JSONObject> older) {
+			loadingMore = false;
+			if (older == null || target != tweets || tweetsAdapter == null)
+				return;
+			if (older.isEmpty()) {
+				noMoreTweets = true;
+				return;
+			}
+			tweets.addAll(older);
+			tweetsAdapter.notifyDataSetChanged();
 		}
 	}
 
